The card statistics screen decides in two places whether to start its first load. The place that reacts to the pager marking it visible and the place that builds the view each carry their own copy of the visible-and-not-loaded check, and the two copies are already worded differently. Building the view also repeats the steps that restamp the header's last-update time instead of sharing them. The first load and the header stamp should each be defined once, so the two paths cannot drift. What users see, and when loading happens, must not change.

The first load can start from two places. onCreateView tests `getUserVisibleHint() && !loaded` and calls `loadCards(false)`. setUserVisibleHint tests `isVisibleToUser && !loaded && progressBar != null` and makes the same call. Both encode one rule: load once the fragment is visible, its views are bound, and nothing has marked it loaded. They spell it differently. The onCreateView copy drops the bound-views part only because ButterKnife has just bound progressBar a few lines earlier. That is true today, but a reader has to work it out, and the next person to touch one copy could easily miss the other.

The header time is in the same state. onCreateView assigns `refreshTime = AppUtils.getCurrentTime()` and later copies it into `pullToRefreshLayout.lastUpdateTime`. resetRefreshTime is exactly those two statements. So the same "stamp the header now" step exists twice, with an unrelated `setOnRefreshListener` call between the two halves of the inline copy.

I'll pull the load rule into one private method that takes the visibility as a parameter and holds the full condition: visible, not `loaded`, and `progressBar != null`. Each entry point then passes its own source of visibility. setUserVisibleHint passes `isVisibleToUser` and onCreateView passes `getUserVisibleHint()`. I considered a no-argument method that reads `getUserVisibleHint()` itself. That would depend on the super call having already stored the new hint, which the support library probably does, but the existing code never relied on it in setUserVisibleHint. Passing the value keeps each path reading exactly what it reads today.

Keeping the progressBar check inside the shared method is deliberate. In setUserVisibleHint it is what stops the pager from triggering a load before onCreateView. In onCreateView it always passes, because binding has just filled the field. So folding it in costs nothing and makes the rule complete in one place. The pull-down path stays as it is: onRefresh calls `loadCards(true)` directly, since a refresh should ignore `loaded`. I'll say so in the new method's comment so nobody routes refreshes through it.

For the header, onCreateView will set the refresh listener and then call resetRefreshTime. This moves the clock read a moment later, after `setOnRefreshListener`. Nothing between those two points reads `refreshTime`, so the stamped text is the same to the user. resetRefreshTime's comment currently warns only that it needs bound views. I'll extend it to say that onCreateView uses it for the first stamp, which is still a bound-views call site. The onCreateView comment that says "progressBar null" gets reworded to "views unbound", matching how the shared condition reads.

Two examples check the timing. First, the pager calls setUserVisibleHint(true) before the view exists, with `loaded` false. Today progressBar is null, the three-part condition fails, and nothing loads. onCreateView then sees `getUserVisibleHint()` true and `loaded` false and loads once with isRefresh false. After the change, the shared method sees progressBar null and skips, then onCreateView passes true and the now-bound progressBar makes it load once. Second, the user swipes back to an already bound tab while `loaded` is true. Today and afterwards, the list scrolls to position 0 and no request goes out. The scroll guard on `card_lv != null` is a separate concern and stays where it is.

Nothing outside the class changes. The only caller seen elsewhere obtains the fragment through `MatchCardFragment.newInstance()`, which is unchanged, and `loaded` keeps its package visibility and meaning. CardsCallback still receives this fragment and the same flag. Whatever it does with `loaded` and resetRefreshTime, probably setting the former and calling the latter after a good reply, sees the same members as before.

A test should pin down three cases. With the hint set before creation and `loaded` false, exactly one non-refresh request goes out, from onCreateView. With the hint set after creation, exactly one request goes out, from setUserVisibleHint. With `loaded` true, neither path sends one while a pull-down refresh still does. It should also check that `lastUpdateTime` on the refresh layout is non-null and equal to `refreshTime` right after onCreateView.

@@ -53,16 +53,24 @@
         View v = inflater.inflate(R.layout.fragment_match_card, container, false);
         ButterKnife.bind(this, v);
         card_lv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The header shows the time the view was created until resetRefreshTime stamps a new one.
-        refreshTime = AppUtils.getCurrentTime();
         pullToRefreshLayout.setOnRefreshListener(this);
-        pullToRefreshLayout.lastUpdateTime = refreshTime;
+        // The header shows the time the view was created until a later resetRefreshTime restamps it.
+        resetRefreshTime();
         // Loads here when visibility was set before the view existed, since setUserVisibleHint
-        // then found progressBar null and skipped.
-        if (getUserVisibleHint() && !loaded) {
+        // then found the views unbound and skipped.
+        loadIfVisible(getUserVisibleHint());
+        return v;
+    }
+
+    /**
+     * Shared first-load rule for onCreateView and setUserVisibleHint: requests cards only when
+     * the fragment is visible, nothing has marked it loaded and the views are bound. A pull-down
+     * refresh does not go through here; it calls loadCards directly.
+     */
+    private void loadIfVisible(boolean visibleToUser) {
+        if (visibleToUser && !loaded && progressBar != null) {
             loadCards(false);
         }
-        return v;
     }
 
     private void loadCards(final boolean isRefresh) {
@@ -83,9 +91,7 @@
             card_lv.scrollToPosition(0);
         }
 
-        if (isVisibleToUser && !loaded && progressBar != null) {
-            loadCards(false);
-        }
+        loadIfVisible(isVisibleToUser);
     }
 
     @Override
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Touches pullToRefreshLayout, so it is valid only while the views are bound.
+     * Stamps the header's last-update text with the current time; onCreateView uses it for the
+     * first stamp. Touches pullToRefreshLayout, so it is valid only while the views are bound.
      */
     final void resetRefreshTime() {
         refreshTime = AppUtils.getCurrentTime();
